When a reload of the time table finds no stored content, or content that does not parse, the list is emptied but parts of the previous table live on. A later reload that does find content updates something the list no longer displays, so the screen stays blank. Building rows again from the same table also puts one more blank line above its button entries each time. After a failed load nothing of the old table should remain, the next successful reload should show its table, and repeated builds should give identical rows.

The view holds one table's worth of state: the parsed `tableData`, the columns, the titles and subtitles, and the `tableAdapter` built from them. These only make sense together. The failure path in `loadTable` treats them separately, and that is where the trouble starts.

When `content` is empty, the present code calls `sendRequest`, sets the list's adapter to null and returns. It does not touch `tableData`, so the parsed table of an earlier load is still there. When the content is present but `TimeTableResp.parse` gives null, `tableData` does become null, yet the comment above that code says outright that columns, titles and subtitles keep their earlier values. In both cases the `tableAdapter` field still points at an adapter that the list has just let go of.

Message 2 then makes this visible. It calls `loadTable(tableId)` and afterwards only asks whether `tableAdapter` is non-null. After a failed load it is, so the code pushes titles, subtitles and rows into the detached adapter and notifies it. Nobody is looking at that adapter any more. When a later message 2 finds proper content, the same branch runs, the same detached adapter gets the new rows, and nothing in that case calls `setAdapter`. The list stays empty although the table has been loaded.

Row building has a related flaw. For a button table it inserts an empty list at index 0 of `rows`, which is the list taken from the parsed data, and relies on the loop turning that empty list into a blank text row. So every build changes its own input. Together with `tableData` surviving an empty load, the old table is built again and grows.

An example shows both. Take a button table with a single row holding "a" and "b". The first build gives two items: a blank text row and a message row. Now message 2 arrives and no content is found. The present lines empty the list, then build again from the same `tableData`, whose rows already begin with the empty list; a second one goes in front, and the result is three items, two of them blank, handed to an adapter that is not on screen. If the next message 2 finds the same content again, a fresh parse gives two items once more, but the list still has no adapter and shows nothing.

With the new lines, the failed reload in that example leaves `tableData` and `tableAdapter` null and the list empty, and no rows are built at all. The next message 2 parses the content, sees that there is no adapter, and goes through `setupTable`, so the blank row and the message row appear. Building twice from one parsed table gives two items both times, because the blank row goes straight into the result list.

I want a single place that forgets a table, so I add `clearTable`, which nulls all five pieces and empties the list. `loadTable` folds its two failure branches into one: `tableData` becomes null for empty content or the parser's answer otherwise, and a null leads to the request and then the clearing, in the order used today. I leave `tableId` alone on purpose, since `sendRequest` receives it and message 2 reloads by it; dropping it would change what is asked of the server.

The alternative that the code suggests is to keep the adapter and reattach it in message 2 with `setAdapter(tableAdapter)`. That is a smaller change, but the old adapter is built with the columns of the old table, and message 2 passes on titles, subtitles and rows, never columns. After an empty load the next table may have different columns. Going through `setupTable` hands the current columns to the builder, so that is the path I prefer whenever no adapter exists. When one exists, message 2 keeps updating it in place as it does now, which probably also spares the user's scroll position.

`setupTable` needs a guard for this. If it runs without parsed data it hands the builder whatever columns are left over and a null row list. I make it return early when `tableData` is null, so that the cleared list stays cleared and message 2 can call it without checking first. A full refresh most likely runs the load and then the setup, and it profits from the same guard: an old table can no longer come back right after the list was emptied.

That guard does alter one thing a user of the widget could notice. On a load without content the list now has no adapter at all, where an adapter without rows may be attached today. I think this is what the null adapter in the failure path is after, but whether the base widget depends on an adapter being there, for an empty view say, still has to be checked.

There is a smaller leftover case: content that parses but holds no time tables. Titles and subtitles are probably only read from a first table, so an empty list of tables would leave those of the previous one in force. I reset both right after a successful parse, before the tables are looked at. For any table list with entries they should be filled again a moment later.

In the row building I split the per-row choice into small methods, since the blank row is now needed in two spots. `createTextRow` makes the non-selectable text row, `createTimeTableRow` and `createMessageRow` pick the row kind. The rules stay: in a time table exactly one cell gives a text row, and null, empty or longer rows give a `JsonRowDataSource`; elsewhere an empty row gives a blank text row and everything else a `JsonDataSource` with the latest button keys. A null row outside a time table still fails on `isEmpty()`, as it does today; I do not widen the task to that.

The return value of `handleMessage` for message 2 stays false, because `handle` is not set there. The `break` does move out of the inner condition, so the case no longer falls into `default` when there is no adapter; as `default` only breaks, nothing follows from that. The comments that describe message 2 and the clearing of the adapter have to say what now happens.

A test should pin down the sequence good load, load without content, good load, and check after each step whether the list has an adapter and how many items it holds: two, none, two for the example above. The same sequence with unparsable content in the middle belongs next to it. A further case should build rows twice from one parsed button table and expect equal counts, with the parsed rows themselves still one entry long. Last, a parsed answer without tables that follows a normal one should leave titles and subtitles null.

@@ -3,10 +3,10 @@
  * TimeTableResp. loadTable finds that message, either the latest one or the child of a parent id.
  * It reads column headers, titles and subtitles from the first time table and schedules a
  * mark-read step; if there is no content, or the content does not parse, it asks the server
- * through a ListLoader and clears the adapter. setupTable turns the parsed tables into rows with
- * buildTableRows. A Handler runs message 1 to mark the message read and message 2 to reload and
- * refresh the adapter in place. release cancels the request, drops pending messages and
- * unregisters the content observer.
+ * through a ListLoader and forgets the table shown so far. setupTable turns the parsed tables into
+ * rows with buildTableRows. A Handler runs message 1 to mark the message read and message 2 to
+ * reload and refresh the adapter in place, or to build it when there is none. release cancels the
+ * request, drops pending messages and unregisters the content observer.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -108,37 +108,18 @@
                         continue;
                     }
 
-                    // Inserting an empty row at the top of a button table's rows produces a blank,
-                    // non-selectable text row before its entries, through the empty-row branch
-                    // below.
+                    // A blank text row goes before the entries of a button table. It is added to
+                    // the result only: the parsed rows stay untouched, so building again from the
+                    // same data gives the same rows.
                     if ("button".equals(tag)) {
-                        rows.add(0, new ArrayList<String>());
+                        tableRows.add(createTextRow(""));
                     }
 
                     for (List<String> rowSet : rows) {
                         if ("timeTable".equals(tag)) {
-                            // In a time table, a row with exactly one cell becomes a non-clickable
-                            // text row. Every other shape, including null or empty, becomes a
-                            // JsonRowDataSource.
-                            if (rowSet == null || rowSet.isEmpty() || rowSet.size() != 1) {
-                                tableRows.add(new JsonRowDataSource(rowSet));
-                            } else {
-                                TextTableHeader textRow = new TextTableHeader(rowSet.get(0));
-                                textRow.setSelectable(false);
-                                tableRows.add(textRow);
-                            }
-                        } else if (rowSet.isEmpty()) {
-                            // Outside timeTable tables an empty row becomes a blank text row, and
-                            // any other row becomes a JsonDataSource keyed by the latest button
-                            // table's keys; those keys are null if no button table came before.
-                            TextTableHeader textRow = new TextTableHeader("");
-                            textRow.setSelectable(false);
-                            tableRows.add(textRow);
+                            tableRows.add(createTimeTableRow(rowSet));
                         } else {
-                            JsonDataSource messageRow = new JsonDataSource();
-                            messageRow.setKeys(messageTitles);
-                            messageRow.setRows(rowSet);
-                            tableRows.add(messageRow);
+                            tableRows.add(createMessageRow(rowSet, messageTitles));
                         }
                     }
                 }
@@ -146,6 +127,38 @@
         }
 
         return tableRows;
+    }
+
+    /**
+     * In a time table, a row with exactly one cell becomes a non-clickable text row. Every other
+     * shape, including null or empty, becomes a JsonRowDataSource.
+     */
+    private TableDataSource createTimeTableRow(List<String> rowSet) {
+        if (rowSet != null && rowSet.size() == 1) {
+            return createTextRow(rowSet.get(0));
+        }
+        return new JsonRowDataSource(rowSet);
+    }
+
+    /**
+     * Outside timeTable tables an empty row becomes a blank text row, and any other row becomes a
+     * JsonDataSource with the given keys, which are null if no button table came before.
+     */
+    private TableDataSource createMessageRow(List<String> rowSet, List<String> keys) {
+        if (rowSet.isEmpty()) {
+            return createTextRow("");
+        }
+
+        JsonDataSource messageRow = new JsonDataSource();
+        messageRow.setKeys(keys);
+        messageRow.setRows(rowSet);
+        return messageRow;
+    }
+
+    private TableDataSource createTextRow(String text) {
+        TextTableHeader textRow = new TextTableHeader(text);
+        textRow.setSelectable(false);
+        return textRow;
     }
 
     /**
@@ -176,6 +189,22 @@
         dataRequest.send(postMsg, false);
     }
 
+    /**
+     * Forgets the loaded table together with its adapter and empties the list. tableId is kept,
+     * because reloads and server requests still need it.
+     */
+    private void clearTable() {
+        tableData = null;
+        columns = null;
+        titles = null;
+        subtitles = null;
+        tableAdapter = null;
+        getTable().setAdapter(null);
+    }
+
+    /**
+     * Leaves tableData set when a stored table was found and parsed, and null otherwise.
+     */
     private void loadTable(String parentId) {
         WidgetContext widgetContext = getWidgetContext();
         String appId = widgetContext.getAppId();
@@ -211,20 +240,18 @@
             tableId = tableMessage.getMsgId();
         }
 
-        // Without content, or if parsing fails below, the server is asked for the table and the
-        // list is emptied; columns, titles and subtitles keep their earlier values.
-        if (StringUtils.isEmpty(content)) {
-            sendRequest(tableId, appId);
-            getTable().setAdapter(null);
-            return;
-        }
-
-        tableData = TimeTableResp.parse(content);
+        // Without content, or if it does not parse, the server is asked for the table and nothing
+        // of an earlier table is kept.
+        tableData = StringUtils.isEmpty(content) ? null : TimeTableResp.parse(content);
         if (tableData == null) {
             sendRequest(tableId, appId);
-            getTable().setAdapter(null);
+            clearTable();
             return;
         }
+
+        // A response without time tables supplies no titles, so the earlier ones must not stay.
+        titles = null;
+        subtitles = null;
 
         List<TimeTable> timeTables = tableData.getTimeTables();
         ArrayList<TableColumn> tableColumnList = new ArrayList<>();
@@ -291,8 +318,9 @@
                 }
                 handle = true;
                 break;
-            // Message 2 reloads under the current tableId and, once setupTable has built an
-            // adapter, swaps in new titles, subtitles and rows; it returns false, while message 1
+            // Message 2 reloads under the current tableId. An adapter that is still in place gets
+            // new titles, subtitles and rows; without one, as after a failed load, setupTable
+            // builds and attaches it if there is a table now. It returns false, while message 1
             // returns true.
             case 2:
                 loadTable(tableId);
@@ -301,8 +329,10 @@
                     tableAdapter.setSubtitles(subtitles);
                     tableAdapter.setRows(buildTableRows());
                     tableAdapter.notifyDataSetChanged();
-                    break;
+                } else {
+                    setupTable();
                 }
+                break;
             default:
                 break;
         }
@@ -316,6 +346,11 @@
 
     @Override
     protected final void setupTable() {
+        // With no table loaded the list stays empty until a later load finds one.
+        if (tableData == null) {
+            return;
+        }
+
         // Builds the adapter from the columns and rows prepared by loadTable; resetTable runs
         // before the adapter is attached.
         TableBuilder builder = new TableBuilder(getTable().getContext());
